The finder that returns holidays for several organizations at once can only be narrowed by dates, while the finder for a single organization also takes a list of day types. Anyone who needs one kind of day for many organizations must fetch everything and sort it out themselves, or ask organization by organization. Let the several-organizations finder optionally take day types too, with the same meaning as in the single-organization one. Every requested organization must still appear in the result, even with no matching holidays. Existing calls without day types must return what they return today.

The two date-range finders differ. The one for a single ID takes arrTypes and keeps a holiday only if it overlaps the range and passes isOfType. The one for a collection of IDs takes two LocalDate bounds and nothing else, and its loop asks only whether overlaps holds for start and end. The need comes from that signature: a caller with a set of organizations has nowhere to say which day types matter, although the check for it already exists in the class and the holidays being looped over carry the type.

The way around it today is poor either way. Filtering the returned map afterwards repeats in the caller a rule this class already owns. Calling the single-organization finder in a loop does honour the types, but each such call resolves the effective holidays for a singleton list, whereas the collection finder resolves them for the whole set in one call. So the type filter belongs in the collection finder, next to the date filter.

I want this as an additional four-argument form of getHolidays, with the three-argument form kept and passing null for the types. Changing the existing signature would break every caller that passes three arguments. The new form cannot be confused with the single-organization one, since the first parameter is a Collection rather than an ID. Only the four-argument form calls methodStart, so a three-argument call is still bracketed once and not twice.

The tempting minimal step is to add the isOfType condition to the second loop. That would leave two loops that differ only in their variable names, and such copies can easily drift apart. I prefer one helper, selectHolidays, which takes a list, the two Date bounds and the types, and have both finders use it. By the time the collection finder reaches its loop it holds start and end in the same form the single finder passes to overlaps, so nothing needs converting. The helper walks the list in order and adds what matches, so the order of each result stays as it is.

Take an organization whose effective holidays are one on December 24 with day type 1 and one on December 25 with day type 2, and a range covering the whole month. Under the present lines the collection finder returns both, and no argument exists to prevent it. With the new form and types {2}, the first passes overlaps but fails isOfType, so only December 25 is left. The three-argument call passes null, and both come back as before. That relies on isOfType accepting everything for a null array, which it evidently provides for, as it starts with a check for exactly that.

Filtering happens after the overrides are resolved, and that deserves a sentence in the Javadoc. If an organization's own type 1 holiday has displaced a parent's type 2 holiday on the same day, asking for type 2 yields neither. That is right: the parent's holiday does not hold for that organization, and a type filter must not bring it back. The single finder already filters the effective list in this way, so the two agree.

An organization without a match has to stay in the map. The put happens for every requested ID whatever the helper returns, so the value is an empty list and never a missing key. An empty types array matches no type, which gives every organization an empty list; that differs from null on purpose and is the same as in the single finder.

Tests already exercise getEffectiveHolidays and overlaps directly as static methods, and neither is touched. I leave selectHolidays package-visible for the same reason: a test can pin null types, one matching type, an empty array, and a holiday of the right type outside the range, all without a database. One thing still has to be checked: this being a session bean, the new form probably also needs declaring in the bean's business interface before remote clients can reach it.

@@ -109,16 +109,9 @@
 		methodStart("getHolidays", idOrganization, dateStart, dateEnd);
 		try
 		{
-			List<Holiday> result = new ArrayList<Holiday>();
 			// The map holds a list for every ID passed in, so get never returns null here.
-			for (Holiday holiday : getEffectiveHolidays(Collections.singletonList(idOrganization)).get(idOrganization))
-			{
-				if (overlaps(holiday, dateStart, dateEnd) && isOfType(holiday, arrTypes))
-				{
-					result.add(holiday);
-				}
-			}
-			return result;
+			List<Holiday> effective = getEffectiveHolidays(Collections.singletonList(idOrganization)).get(idOrganization);
+			return selectHolidays(effective, dateStart, dateEnd, arrTypes);
 		}
 		finally
 		{
@@ -127,6 +120,18 @@
 	}
 
 	public HashMap<ID, Collection<Holiday>> getHolidays(Collection<ID> colOrganizationIDs, LocalDate dateStart, LocalDate dateEnd)
+		throws BbmFinderException
+	{
+		return getHolidays(colOrganizationIDs, dateStart, dateEnd, null);
+	}
+
+	/**
+	 * As above, but only holidays of the given day types; null keeps every day type. The types are
+	 * applied after overriding, so a holiday that gave way to one of another type stays out. An
+	 * organization without a match is mapped to an empty collection.
+	 */
+	public HashMap<ID, Collection<Holiday>> getHolidays(Collection<ID> colOrganizationIDs, LocalDate dateStart, LocalDate dateEnd,
+		int[] arrTypes)
 		throws BbmFinderException
 	{
 		methodStart("getHolidays", colOrganizationIDs, dateStart, dateEnd);
@@ -140,15 +145,7 @@
 			Map<ID, List<Holiday>> effective = getEffectiveHolidays(colOrganizationIDs);
 			for (ID idOrganization : colOrganizationIDs)
 			{
-				List<Holiday> holidays = new ArrayList<Holiday>();
-				for (Holiday holiday : effective.get(idOrganization))
-				{
-					if (overlaps(holiday, start, end))
-					{
-						holidays.add(holiday);
-					}
-				}
-				result.put(idOrganization, holidays);
+				result.put(idOrganization, selectHolidays(effective.get(idOrganization), start, end, arrTypes));
 			}
 			return result;
 		}
@@ -349,6 +346,23 @@
 		// against a range starting Mar 6 gives Mar 6 after Mar 6, false, so it is excluded.
 		return (dateEnd == null || holiday.getStartDate().getTime(GMT).before(dateEnd))
 			&& (dateStart == null || nextDay(holiday.getEndDate()).after(dateStart));
+	}
+
+	/**
+	 * Those of the holidays that touch [dateStart, dateEnd) and are of one of the day types, in the
+	 * order given; a null bound is open and null types keeps every day type.
+	 */
+	static List<Holiday> selectHolidays(List<Holiday> holidays, Date dateStart, Date dateEnd, int[] arrTypes)
+	{
+		List<Holiday> result = new ArrayList<Holiday>();
+		for (Holiday holiday : holidays)
+		{
+			if (overlaps(holiday, dateStart, dateEnd) && isOfType(holiday, arrTypes))
+			{
+				result.add(holiday);
+			}
+		}
+		return result;
 	}
 
 	private static boolean isOfType(Holiday holiday, int[] arrTypes)
